When the home screen receives a new display state, only the section cards attached to the list at that moment are told about it. A card that the user scrolls to afterwards is not given the state by the fragment, and neither is any card if the state arrives before the list exists. Cards on the same screen can therefore follow different display states. Every section card that comes into the list should be given the most recent display state, while cards already attached should keep receiving each change as they do today.

HomeFragment hands out display states in onStateChanged. After the super call it loops over the children that the RecyclerView has right now, looks up the holder of each one, and calls onStateChanged on those that are SectionCardViewHolder. The state itself is not kept anywhere in that method. Once the loop ends, the fragment has nothing it could give to a card that appears later.

A RecyclerView only keeps a small window of its rows attached, so this matters on any home screen longer than the display. Suppose the cards for positions 0 to 2 are attached when state S arrives. The present loop runs for child indexes 0, 1 and 2, and those three holders get S. If the user then scrolls to position 5, its holder is attached without the fragment telling it anything, and it stays that way until the next state change. With the new code, S is remembered and the holder for position 5 receives it as the card is attached.

The second case is a state that arrives while there is no binding. Today recyclerView is null, the count falls back to 0, and the loop does nothing, so that state is lost for every card created afterwards. With the new code the method still returns without visiting anything, but it stores the state first. When the list is set up and its first cards are attached, each of them is given that stored state.

I want the delivery to happen when a child is attached, and RecyclerView already offers OnChildAttachStateChangeListener for this. One alternative is to repeat the loop from a scroll listener, but that would visit cards that already have the state and would miss cards that appear through a layout that leaves the visible item range unchanged. Another is to pass the state through SectionListAdapter at bind time. That spreads the job over another class, and a card that returns from the view cache without a new bind would still hold an old state. The attach callback covers both cases and keeps the work in the fragment.

The remembered value is nullable and starts as null. I do not want to invent a default DisplayState, because the fragment has no basis for choosing one. Until the first onStateChanged call, an attached card is therefore given nothing, which matches the present behaviour. The value belongs to the fragment and not to the view, so it outlives a recreated view. setupRecyclerView registers the listener on the RecyclerView it is configuring, just before it assigns the adapter, so a new list gets its own listener and no card is attached before that listener is in place.

The loop and the listener need the same holder lookup and the same type check, so I move those into one private helper. Holders of other types are still skipped in both paths. The loop can then resolve the list once and return early when it is null, instead of going through the nullable property for each child. The listener takes the list as a parameter, so it always asks the RecyclerView it is registered on for the holder, whatever the binding refers to by then.

One consequence needs a check in SectionCardViewHolder: a card that leaves the list and comes back is given the same state again. Its onStateChanged is probably safe to call twice with an equal value, since it describes a state and not an event, but I should confirm that before relying on it. The class comment also has to change, because it says that only attached holders receive display-state changes.

A test should send a state with a few cards attached, scroll a new card in, and assert that its holder receives that state. It should also send a state before the view is created and check that the first cards get it, and send two states in a row and check that a card attached afterwards gets the second one only. Finally, it should confirm that a card attached before any state has arrived receives no call, and that a holder of another type is left alone.

@@ -4,7 +4,8 @@
  * public render methods push new home and EPG states into the adapter, while onResume asks that
  * view model to refresh the home data. The adapter is created on first use and reads this
  * fragment's isHidden field through a lambda, which onHiddenChanged keeps current. Display-state
- * changes are passed on to each attached SectionCardViewHolder.
+ * changes are passed on to each attached SectionCardViewHolder, and a card attached later is given
+ * the latest state at that moment.
  */
 package app.home
 
@@ -94,18 +95,37 @@
 
     override fun onStateChanged(state: DisplayState) {
         super.onStateChanged(state)
-        // Only the views currently attached to the list are visited, and holders of other types
-        // are skipped; with no binding the count is 0 and the loop does nothing.
-        for (childIndex in 0 until (recyclerView?.childCount ?: 0)) {
-            val child = recyclerView?.getChildAt(childIndex)
-            child?.let {
-                val holder = recyclerView?.getChildViewHolder(it)
-                if (holder is SectionCardViewHolder) {
-                    holder.onStateChanged(state)
-                }
+        lastDisplayState = state
+        // Only the views currently attached to the list are visited, and with no binding there are
+        // none; cards attached later get the state from the listener set in setupRecyclerView.
+        val list = recyclerView ?: return
+        for (childIndex in 0 until list.childCount) {
+            list.getChildAt(childIndex)?.let { child -> passStateToCard(list, child, state) }
+        }
+    }
+
+    /**
+     * Hands the state to the child's holder; holders of other types are skipped.
+     */
+    private fun passStateToCard(list: RecyclerView, child: View, state: DisplayState) {
+        val holder = list.getChildViewHolder(child)
+        if (holder is SectionCardViewHolder) {
+            holder.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Gives each card the latest display state as it is attached to the list; before the first
+     * state arrives there is nothing to give.
+     */
+    private fun createCardStateListener(list: RecyclerView): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                lastDisplayState?.let { state -> passStateToCard(list, view, state) }
             }
-        }
-    }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        }
 
     /**
      * Does not empty the list; it asks the adapter to refresh its live cards.
@@ -163,6 +183,7 @@
                 LinearLayoutManager.VERTICAL,
                 false
             )
+            addOnChildAttachStateChangeListener(createCardStateListener(this))
             adapter = this@HomeFragment.adapter
         }
     }
@@ -203,4 +224,10 @@
      * Starts false and is changed only by onHiddenChanged.
      */
     private var isHidden: Boolean = false
+
+    /**
+     * The state most recently passed to onStateChanged, or null before the first one; kept when
+     * the view is recreated.
+     */
+    private var lastDisplayState: DisplayState? = null
 }
